Opening the camera finishes asynchronously, but Camera2 does not account for close or switchCamera being called in the meantime. If close runs before the device reports that it is open, the camera is still taken and kept. If the texture becomes available after close, the camera opens as well. After a quick switch, a late callback from the previous camera can shut down the new one or replace it. Once close has been called, the camera must stay released until onResume, and callbacks from an earlier opening must not affect the current one. Existing callers must keep working unchanged.

The weakness lies in the gap between asking for the camera and getting it. manager.openCamera returns at once, and the device arrives later in onOpened. That callback stores the device in the field and calls createSession without asking whether anyone still wants the camera. In the meantime close may have run. It finds device null, so it has nothing to release, and it leaves no trace that the opening under way is no longer wanted.

Take a screen that calls onResume and then close before onOpened is delivered. Under the present lines, close does nothing useful, then onOpened sets device and builds a session. The camera is now held by a screen that has already let it go, and it stays held until something calls close again. Screens do call both onResume and close on this class, probably from their own lifecycle methods, so leaving a screen quickly is enough to hit this.

The texture listener has the same hole one step earlier. When the texture view is not ready, onResume installs a listener whose onSurfaceTextureAvailable calls openCamera unconditionally. If close runs before the texture appears, the listener remains in place and opens the camera afterwards.

Switching makes it worse, because two openings can overlap. The rotate button calls switchCamera, which goes through close and then opens the other camera. If the first camera is still opening, its onOpened can overwrite device after the second camera has stored itself there, and the overwritten device is then never closed. The first camera may also be disconnected because the second one was requested. Its onDisconnected calls close, which releases whatever the fields hold at that moment, and that may be the new camera. onError behaves the same way.

The cause is that the callbacks treat the shared fields as their own without any proof of it. I therefore give every opening a number. An openAttempt counter advances each time the camera is released, openCamera remembers the value that its own opening received, and each callback compares the two. An equal value means the callback belongs to the current opening. A different value means that close or a newer opening has overtaken it, so the callback may close only the objects it was handed.

With numbers, the first onResume on an available texture moves openAttempt from 0 to 1, and that opening remembers 1. A close before onOpened moves the counter to 2. When onOpened arrives, 1 differs from 2, so it closes the camera and returns without touching device. For a fast switch, close moves the counter to 2, and the new opening releases once more and remembers 3. The first camera's late onOpened still carries 1 and closes itself, while the second matches 3 and goes on to createSession. If the first camera reports a disconnect instead, it closes itself and the new camera's fields survive.

I considered a single boolean saying whether the camera is wanted, but it cannot handle the switch: close clears it and onResume sets it again at once, so the old callback would find it true. Comparing the callback's camera with device is also too weak, because device is still null while an opening is pending. A boolean does suit the texture listener, though, since the question there is only whether the screen still wants a camera. The started flag is set by onResume and cleared by close, and the listener checks it. I prefer this to removing the listener in close, because that would also discard a listener that some other code had installed on the view.

The callbacks must not clear started, however. After a disconnect, the listener can at present open the camera again when the texture comes back, and I want to keep that. So the release work moves into a private releaseCamera, close adds the clearing of started, and a current onDisconnected or onError calls only releaseCamera. openCamera also calls releaseCamera just before requesting a device. If the texture returns while an earlier camera is still held, that camera is released first, so only one opening owns the fields.

Session configuration is asynchronous too, so onConfigured needs the same check. createSession is called directly from onOpened after its check, so it can read openAttempt at that point and remember it. If close runs before the session is configured, the late session is closed instead of being stored in session, and startPreview is not called for it. A plain Int is enough as long as these calls share one thread. The null handler puts the callbacks on the calling thread's looper, which is probably the main one here.

A test with fake camera callbacks should pin down the orderings: close before onOpened, close before the texture is available, close before onConfigured, and a late onOpened, onDisconnected or onError from the first camera after a switch. It should also check that a current disconnect still releases the camera and that onResume after close opens it again. For callers, the signatures of onResume, close and switchCamera stay as they are. The file's opening comment says that the disconnect and error callbacks go through close, so it has to change as well.

@@ -3,8 +3,10 @@
  * lensFacing, or else the first camera. The opened device makes a preview request targeting a
  * Surface over the texture, plus a capture session. Once the session is configured, the repeating
  * preview runs with the auto-exposure mode for the chosen flash. close releases the session, the
- * device and the surface; switchCamera and the device's disconnect and error callbacks go through
- * it. takePhoto copies the texture view's current bitmap rather than capturing a still.
+ * device and the surface, and makes an opening still under way stale; switchCamera goes through it.
+ * The device's disconnect and error callbacks release the same things, but only while their opening
+ * is the current one. takePhoto copies the texture view's current bitmap rather than capturing a
+ * still.
  */
 package com.cyretro.c.amis.customview.camera.core
 
@@ -40,17 +42,28 @@
      */
     private var lensFacing = CameraCharacteristics.LENS_FACING_FRONT
     private var flash = FLASH.OFF
+    /** True from onResume until close: whether the camera may open when the texture arrives. */
+    private var started = false
+    /**
+     * Advances on every release. A callback that remembers another value belongs to an earlier
+     * opening and must leave the fields alone.
+     */
+    private var openAttempt = 0
 
     private val manager: CameraManager
         get() = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
     /** Opens the camera once the texture is ready. */
     fun onResume() {
+        started = true
         // If the texture is not ready, the listener opens the camera when it becomes available,
         // replacing any listener set earlier.
         if (textureView.isAvailable) openCamera()
         else textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = openCamera()
+            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                // The texture can arrive after close, when the camera is no longer wanted.
+                if (started) openCamera()
+            }
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
             // Returning true lets the texture view release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true
@@ -59,10 +72,20 @@
     }
 
     /**
-     * Each field is checked for null, so calling close twice, or before anything is open, does
-     * nothing more.
+     * Releases the camera and keeps it released until onResume, even if an opening is still under
+     * way. Calling close twice, or before anything is open, is harmless.
      */
     fun close() {
+        started = false
+        releaseCamera()
+    }
+
+    /**
+     * Releases what is open and makes callbacks of the current opening stale. Each field is checked
+     * for null, so nothing needs to be open.
+     */
+    private fun releaseCamera() {
+        openAttempt++
         session?.close()
         session = null
         device?.close()
@@ -101,22 +124,33 @@
             val id = manager.cameraIdList.firstOrNull {
                 manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == lensFacing
             } ?: manager.cameraIdList.firstOrNull() ?: return
+            // Anything an earlier opening still holds goes first, so only one opening owns the
+            // fields.
+            releaseCamera()
+            val attempt = openAttempt
             // With a null handler, the callbacks run on the calling thread's looper.
             manager.openCamera(id, object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
+                    if (attempt != openAttempt) {
+                        // close or a newer opening came first, so nothing else will close this
+                        // device.
+                        camera.close()
+                        return
+                    }
                     device = camera
                     createSession(camera)
                 }
 
                 override fun onDisconnected(camera: CameraDevice) {
                     camera.close()
-                    // close also releases the session and surface that were built for this device.
-                    close()
+                    // The session and surface belong to this device only while its opening is the
+                    // current one.
+                    if (attempt == openAttempt) releaseCamera()
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
                     camera.close()
-                    close()
+                    if (attempt == openAttempt) releaseCamera()
                 }
             }, null)
         } catch (e: Exception) {
@@ -132,8 +166,14 @@
         // close can release it.
         val surface = Surface(textureView.surfaceTexture ?: return).also { this.surface = it }
         request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
+        val attempt = openAttempt
         camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(captureSession: CameraCaptureSession) {
+                if (attempt != openAttempt) {
+                    // The camera was released while the session was being configured.
+                    captureSession.close()
+                    return
+                }
                 session = captureSession
                 startPreview()
             }
